The picture preview loses the user's choices whenever Android destroys and recreates it, for example on rotation or after the process is killed in the background. Every time it starts, it rebuilds its state from the launch intent. In the chat list preview, every picture is put back into the selected set. The list of pictures unchecked on this screen always comes back empty, and the page may not be the one the user was on.

After recreation, the preview should show the same checks, count, page and title as before. The back and finish actions should then return exactly what the user left.

Today the activity keeps its working state in four fields: mPictureList, mSelectedPictureQueue, mDeletePictureQueue and mCurrentPosition. Nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and initData always rebuilds everything from getIntent(). The pager adapter's saveState returns null. Its restoreState ignores its argument, and its comment says pages are rebuilt from mPictureList after recreation. Nobody preserves mPictureList itself, so that rebuild starts from launch data.

The plainest case is the list preview. For CHAT_PICTURE_LIST_PREVIEW, initData loops over mPictureList and adds every model to mSelectedPictureQueue. Take a list of five pictures. The user unchecks the pictures at positions 0 and 1, so onClick moves them to mDeletePictureQueue, and the count shows 3. The activity is then recreated. initData runs again and adds all five to a fresh queue. mDeletePictureQueue is a new empty field, so the count reads 5. A tap on back now returns a QUEUE_SELECT of five and an empty QUEUE_DELETE. The two unchecks are silently gone.

The other modes lose state too. mDeletePictureQueue starts empty in every mode, so unchecks made in the ALL and SELECTED previews disappear from the back result. After process death the intent is rebuilt from its parcel. Its LIST and QUEUE extras then probably hold the pictures exactly as they were at launch, so any checks made on this screen are lost as well. The title suffers the same way. The SELECTED modes start with a blank title and only show "n/total" after a swipe, and the LIST mode shows the launch position rather than the page the user was on.

The fix is to save state in onSaveInstanceState and apply it during initData. The only subtle part is object identity. The toggle code works on the model taken from mPictureList and then calls mSelectedPictureQueue.remove(model) and mDeletePictureQueue.remove(model). In the list preview the queue is filled from the list itself, so the same objects sit in both. I could store the list and the two queues under three separate keys. But if the Bundle is parcelled, each key gets its own serialization stream, and I would get back three disjoint sets of copies. A later uncheck would then look for a copy in the queue that is not the same object, and removal would depend on whatever equals the model class has. That is something I would rather not lean on.

Instead I put the three collections into one ArrayList and store that single Serializable. Java serialization writes a shared object once per stream and restores it as one object. So a picture that lived in both the list and a queue comes back as a single instance referenced from both. When the Bundle stays in memory across a configuration change, nothing is serialized and the references are trivially the same objects. Either way, toggling after a restore behaves exactly as before the restore.

I considered saving only indices into mPictureList: a boolean array for the checked flags plus int arrays for the queue order. That is compact, but it cannot describe queue entries that are not in the list. In the SELECTED modes the queue comes from the intent separately from LIST, so such entries may exist. Keeping whole objects avoids that question and preserves queue order exactly, which the finish action relies on when it copies mSelectedPictureQueue into the posted list.

The restore has to fit into the existing order in onCreate. initView must run first because initData writes to the views. initData is an override with no parameters, so I cannot pass the Bundle to it. I keep savedInstanceState in a field for the length of onCreate and clear it after initListener, so nothing later mistakes it for fresh data. Inside initData the restore runs after the mode branches and before the adapter is built. initData still reads TYPE, Flag, ACTION and hasCount from the intent before the branches, and those do not change. The saved list, queues, position and title then replace what the branches produced, and the adapter is created over the restored list.

The restored position is used only if it falls inside the restored list; otherwise the intent position stays. If the saved object is missing or not shaped as expected, the restore changes nothing and the screen behaves as on a fresh start. If the launch data was broken, for example a missing LIST, initData throws, in the ALL and LIST branches or, for the SELECTED modes, at the later refresh. The empty catch ends setup there, just as today. In that case the saved list is null, which the shape check rejects on the next recreation.

After the restore, the check drawable and the count must match the restored collections, and this exposes an inconsistency. The block after setCurrentItem refreshes them only for the four ADDING and CHAT modes. The list preview set them inside its own branch, which ran before the restore and so shows launch values. I move that refresh into one small method that covers all five modes, including CHAT_PICTURE_LIST_PREVIEW, and call it where the block stood.

On a fresh list preview this sets the same drawable for mCurrentPosition and the same count as the branch just did, so nothing visible changes. It also cannot fail where the branch did not, because the branch already called get on the same position. onPageSelected keeps its own drawable and title code, since swiping needs no count refresh.

For the title I save the TextView's text and put it back as it was. A SELECTED preview that was blank stays blank, and one that had been swiped keeps its "n/total". Rebuilding the title from mCurrentPosition would have changed the blank-until-swipe behaviour, which nothing asks for.

The pager probably also restores its own current item after onCreate. The pager has an id in the layout, and the item it restores is the one I have already set. onPageSelected fires only on a real change, so it does not interfere.

The saved list roughly doubles what the intent already carries. Since the intent already holds LIST at the same size, I accept that. The base class is expected to declare onSaveInstanceState as protected, like the support activity it extends, so my override uses the same visibility. Several comments need updating: the class header, the doc on mImg_checkIfChoose (now also redrawn after a restore), the SELECTED-branch comment about the blank title, the adapter-building comment, and the saveState doc in the adapter.

A test should build the activity for CHAT_PICTURE_LIST_PREVIEW with five pictures and uncheck positions 0 and 1. It should then pass a Bundle through onSaveInstanceState and a recreated instance, and check that the count text reads 3 and that QUEUE_SELECT has three entries in their original order. QUEUE_DELETE should hold the two unchecked pictures.

A second case should check the identity requirement. After a restore, unchecking the current picture must remove it from the restored selected queue, so the count drops by one. A third case should give a saved position outside the list and confirm the intent position is used, and a fourth should give a Bundle without the saved object and confirm the fresh-start behaviour is unchanged.

@@ -5,7 +5,8 @@
  * used, and sets a PictureAdapter over mPictureList. Selection state is kept in step in two
  * places: each PictureModel's checked flag, and the mSelectedPictureQueue and mDeletePictureQueue
  * queues. The back button returns those queues as the activity result, and the finish button posts
- * them as a sticky EventBus event.
+ * them as a sticky EventBus event. The list, both queues, the current page and the title are
+ * saved when the activity is destroyed for recreation, and put back in initData.
  */
 package com.evlalor.unifiedplatform.widget.album;
 
@@ -56,7 +57,7 @@
     private LinearLayout mLay_tBottom;
     /**
      * Check toggle whose drawable mirrors the checked flag of the picture at mCurrentPosition; it
-     * is redrawn on page change and on every toggle.
+     * is redrawn on page change, on every toggle and after saved state is restored.
      */
     private ImageView mImg_checkIfChoose;
     private Animation mTvAnimation;
@@ -106,6 +107,16 @@
      */
     private int mHasChooseCount;
 
+    //页面重建时保存状态用的key
+    private static final String STATE_PICTURE_DATA = "STATE_PICTURE_DATA";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    /**
+     * State written by onSaveInstanceState, held from onCreate until initData has applied it;
+     * null on a fresh start and after onCreate returns.
+     */
+    private Bundle mSavedState;
+
     /**
      * The order matters: initData writes to views that initView looks up, and initListener
      * attaches to those same views.
@@ -113,10 +124,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_picture_priview);
         initView();
         initData();
         initListener();
+        mSavedState = null;
     }
 
     @Override
@@ -125,6 +138,21 @@
         // teardown.
         QBCApplication.getInstance().finishActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and both queues go into one Serializable, so a picture held by the list and by
+        // a queue is written once and comes back as one shared object, which toggling relies on.
+        ArrayList<Object> data = new ArrayList<>();
+        data.add(mPictureList);
+        data.add(mSelectedPictureQueue);
+        data.add(mDeletePictureQueue);
+        outState.putSerializable(STATE_PICTURE_DATA, data);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        // The title is kept as shown, so a selected preview that was still blank stays blank.
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
     }
 
     @Override
@@ -161,7 +189,7 @@
         // leaves the pager without an adapter.
         try {
             // Selected modes take the list and the queue from the intent and leave the title blank
-            // until the first swipe.
+            // until the first swipe, unless a saved title is restored below.
             if ("ADDING_SELECTED_PICTURE_PREVIEW".equals(mStrAction) || "CHAT_SELECTED_PICTURE_PREVIEW".equals(mStrAction)) {
                 mPictureList = (ArrayList<PictureModel>) intent.getSerializableExtra("LIST");
                 mCurrentPosition = intent.getIntExtra("POSITION", 0);
@@ -204,8 +232,13 @@
                     mImg_checkIfChoose.setImageResource(R.drawable.picture_preview_check_normal);
                 }
             }
-            // The adapter is built only after mPictureList is assigned, since getCount and
-            // instantiateItem read the field directly.
+            // After recreation the list, queues, page and title saved in onSaveInstanceState
+            // replace what the intent gave, so checks and unchecks made before are kept.
+            if (mSavedState != null) {
+                restoreSavedState(mSavedState);
+            }
+            // The adapter is built only after mPictureList is assigned or restored, since getCount
+            // and instantiateItem read the field directly.
             adpPicture = new PictureAdapter();
             mViewPager.setAdapter(adpPicture);
             // Keeps two pages on each side of the current one alive, so nearby pictures are not
@@ -213,16 +246,9 @@
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.setCurrentItem(mCurrentPosition);
             // The page listener is attached only later in initListener, so the first page's check
-            // drawable and count are set here by hand for the four ADDING/CHAT modes.
-            if ("ADDING_ALL_PICTURE_PREVIEW".equals(mStrAction) || "ADDING_SELECTED_PICTURE_PREVIEW".equals(mStrAction) ||
-                    "CHAT_ALL_PICTURE_PREVIEW".equals(mStrAction) || "CHAT_SELECTED_PICTURE_PREVIEW".equals(mStrAction)) {
-                if (mPictureList.get(mCurrentPosition).isChecked()) {
-                    mImg_checkIfChoose.setImageResource(R.drawable.picture_preview_check_pressed);
-                } else {
-                    mImg_checkIfChoose.setImageResource(R.drawable.picture_preview_check_normal);
-                }
-                tvSelectedCount.setText(mSelectedPictureQueue.size() + "");
-            }
+            // drawable and count are set here by hand; the list preview set them in its branch,
+            // but needs them again when restored state has replaced its queue.
+            refreshCheckAndCount();
         } catch (Exception e) {
 
         }
@@ -372,6 +398,54 @@
         }
     }
 
+    /**
+     * Puts back the list, both queues, the page and the title saved by onSaveInstanceState. The
+     * three collections come out of one serialized object, so a picture that sat in the list and
+     * in a queue is again one shared object. Anything unusable leaves the intent values in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle state) {
+        Object saved = state.getSerializable(STATE_PICTURE_DATA);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> data = (ArrayList<?>) saved;
+        if (data.size() != 3 || !(data.get(0) instanceof ArrayList)
+                || !(data.get(1) instanceof LinkedBlockingQueue)
+                || !(data.get(2) instanceof LinkedBlockingQueue)) {
+            return;
+        }
+        mPictureList = (ArrayList<PictureModel>) data.get(0);
+        mSelectedPictureQueue = (LinkedBlockingQueue<PictureModel>) data.get(1);
+        mDeletePictureQueue = (LinkedBlockingQueue<PictureModel>) data.get(2);
+        // A saved page outside the restored list is ignored and the intent position stays.
+        int position = state.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        if (position >= 0 && position < mPictureList.size()) {
+            mCurrentPosition = position;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the checked flag of the picture at mCurrentPosition and the selected count, for the
+     * five modes that display them.
+     */
+    private void refreshCheckAndCount() {
+        if ("ADDING_ALL_PICTURE_PREVIEW".equals(mStrAction) || "ADDING_SELECTED_PICTURE_PREVIEW".equals(mStrAction) ||
+                "CHAT_ALL_PICTURE_PREVIEW".equals(mStrAction) || "CHAT_SELECTED_PICTURE_PREVIEW".equals(mStrAction)
+                || "CHAT_PICTURE_LIST_PREVIEW".equals(mStrAction)) {
+            if (mPictureList.get(mCurrentPosition).isChecked()) {
+                mImg_checkIfChoose.setImageResource(R.drawable.picture_preview_check_pressed);
+            } else {
+                mImg_checkIfChoose.setImageResource(R.drawable.picture_preview_check_normal);
+            }
+            tvSelectedCount.setText(mSelectedPictureQueue.size() + "");
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -452,7 +526,8 @@
 
         /**
          * No adapter state is saved, and restoreState ignores what it is given, so pages are
-         * rebuilt from mPictureList after recreation.
+         * rebuilt from mPictureList after recreation; the activity itself saves and restores
+         * mPictureList together with both queues.
          */
         @Override
         public Parcelable saveState() {
